The HTTP/2 read loop always insists that the first frame is a SETTINGS preface. A connection that ends before sending anything is therefore treated as a protocol error. Callers should be able to turn that check off, while the current behaviour stays the default.

In variant 1, invoke always makes the first call as nextFrame(true, ...). If that call returns false, it throws an IOException with "Required SETTINGS preface not received". The catch then closes the connection with PROTOCOL_ERROR on both sides, passes the exception as the cause, and closes the reader quietly. Only after that first read does the loop call nextFrame(false, ...) until it returns false, which leads to the clean close with NO_ERROR and CANCEL. Nothing lets a caller run the same loop without the preface demand.

I want an optional flag on the variant-1 side. The existing two-argument Http2Connection constructor delegates with true, and a new three-argument constructor takes the choice. The field has to be final like the others, so the variant-0 constructor sets it to false, where it is never read. The only known caller builds variant 0 from a Function1 and a ServerItem, so it compiles and behaves exactly as before.

In invoke, I could pass the flag straight into the first nextFrame call. That would keep the throw, and an empty stream would still be reported as a missing preface even when the caller asked for no preface. Instead, the whole first-read check runs only when requirePreface is true. Otherwise the while loop reads the first frame like any other. Then the error message is only ever raised when a preface was actually demanded.

Take a stream that ends before any frame. With the two-argument constructor, today and afterwards, the first nextFrame(true, ...) returns false and the connection closes with PROTOCOL_ERROR/PROTOCOL_ERROR plus the IOException. With requirePreface false, nextFrame(false, ...) returns false at once and the connection closes with NO_ERROR/CANCEL and no cause. For a normal stream that starts with SETTINGS, both paths read the same frames. The other exception paths keep their close codes and their return or rethrow. Tests should pin both outcomes for the empty stream and check that the default constructor still rejects a missing preface. The class header comment has to say that the preface check is now a default rather than unconditional.

@@ -2,7 +2,7 @@
  * Wraps one of two unrelated jobs behind a single no-argument Kotlin function, and which one runs
  * depends on the constructor used. Variant 0 passes a stored ServerItem to a one-argument
  * callback. Variant 1 runs the read loop of an HTTP/2 connection: it requires a SETTINGS preface
- * first, then reads frames until the reader reports no more, and closes the connection and the
+ * first by default, then reads frames until the reader reports no more, and closes the connection and the
  * reader on every exit path. The subject and target fields hold different types in each variant,
  * so invoke casts them according to variant.
  */
@@ -30,17 +30,25 @@
      */
     public final Object subject;
     public final Object target;
+    // Variant 1 only: whether the first frame must be a SETTINGS preface; always false in variant 0
+    public final boolean requirePreface;
 
     public ActionRunnable(Function1 target, ServerItem subject) {
         this.variant = 0;
         this.target = target;
         this.subject = subject;
+        this.requirePreface = false;
     }
 
     public ActionRunnable(Http2Connection subject, Http2Reader target) {
+        this(subject, target, true);
+    }
+
+    public ActionRunnable(Http2Connection subject, Http2Reader target, boolean requirePreface) {
         this.variant = 1;
         this.subject = subject;
         this.target = target;
+        this.requirePreface = requirePreface;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,9 +62,11 @@
                 Http2Connection http2Connection = (Http2Connection) this.subject;
                 Http2Reader http2Reader = (Http2Reader) this.target;
                 try {
-                    // The first read passes true to demand the preface, and a false result becomes
-                    // an IOException so that the catch below closes with PROTOCOL_ERROR.
-                    if (!http2Reader.nextFrame(true, http2Connection.getReaderRunnable())) {
+                    // When the preface is required, the first read passes true to demand it, and a
+                    // false result becomes an IOException so that the catch below closes with
+                    // PROTOCOL_ERROR. Otherwise the loop below reads the first frame like any other.
+                    if (this.requirePreface
+                            && !http2Reader.nextFrame(true, http2Connection.getReaderRunnable())) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // The loop body is empty because nextFrame itself hands each frame to the
